The ambient styling in the speed screen spells out the same two calls, text colour and antialiasing, for each of the six text views in both branches. That makes it easy to miss a view or get a colour wrong when the screen changes. The unit switch has the same problem: it repeats the same pair of assignments for kilometres and for miles. I want this logic to state once which colour and antialiasing each group of views gets, and which unit string applies. Every colour, unit and piece of restored text must come out exactly as it does today.

Today, updateUIForAmbient posts a runnable to the main looper. Once maxSpeed is non-null it reads three colours: light grey as ambientColor, dark grey as ambientLabelColor and white as activeColor. Then it styles each view by hand. Every view gets a setTextColor call followed by getPaint().setAntiAlias, so the ambient branch has twelve such lines and the active branch has another twelve. Only two things vary between groups: the colour and the antialias flag. The two values, maxSpeed and avgSpeed, form one group. The four labels, maxSpeedTitle, maxSpeedUnit, avgSpeedTitle and avgSpeedUnit, form the other. The long form hides that structure. A reader has to scan twenty-four lines to confirm that every view in a group gets the same treatment.

updateUnits has the same shape on a smaller scale. Both arms of the if set maxSpeedUnit and avgSpeedUnit, and the only difference is whether the resource is units_speed_kmh or units_speed_mph. The two views are also set differently. maxSpeedUnit gets setText with the resource id, while avgSpeedUnit gets setText(getString(...)). Both show the same text, but the mismatch looks as if it might matter when it does not.

For the styling, I will add a private static helper. It takes a colour, an antialias flag and a varargs list of TextViews, and applies both settings to each view in turn. Each branch of updateUIForAmbient then needs two calls, one for the values and one for the labels. Because the helper is static and touches only the views it receives, it cannot depend on fragment state. Putting the colour before the views lets varargs take any number of views.

I considered two alternatives. One is an array field holding the label views, filled in onLayoutInflated. It would add state that has to be kept in step with the inflation callback, and it would still need a second group for the values. The other is a loop over an inline array in each branch, which just repeats the same loop twice. The helper says what is meant, "these views get this colour and this antialias setting", and it keeps the group membership visible at the call site. The order of calls on any single view stays the same: colour first, then antialiasing.

For updateUnits, I will pick the resource id with a conditional and pass it to setText on both views. setText with a resource id resolves through the view's own resources. That gives the same string getString returned before, so the visible text is identical.

There is one small difference. getString goes through the fragment, and the fragment can throw if it has been detached. setText with an id does not go through the fragment. The runnable is posted, so it may run after the fragment has detached. In that case the new form is slightly more forgiving, and nothing that works today stops working. The null check on maxSpeedUnit and the pendingUnitsMetric parking stay as they are, so the replay from onLayoutInflated behaves exactly as before.

Here are two examples. First, entering ambient with ambientActive true. Today maxSpeed and avgSpeed get the light-grey colour with antialiasing off, and the four labels get dark grey with antialiasing off. With the helper, the first call gives maxSpeed and avgSpeed the light-grey colour with false, and the second gives the four labels dark grey with false, in the same view order. Second, updateUnits(false). Today both unit views show the units_speed_mph text. With the change, the resource id is units_speed_mph and both views receive it. Leaving ambient still restores ambientMaxSpeed and ambientAvgSpeed first and nulls them, then styles the values white with antialiasing on and the labels light grey with antialiasing on.

I leave the comments alone because they stay true: the label colours in active mode still match the ambient value colour. A test should pin down the colour and antialias state of all six views after updateUIForAmbient(true) and after updateUIForAmbient(false). It should also check that the held speed strings are written on exit from ambient, and that updateUnits with true and with false sets both unit views to the matching string, including when the call is parked and replayed after inflation.

@@ -159,13 +159,9 @@
 					pendingUnitsMetric = useMetric;
 					return;
 				}
-				if (useMetric) {
-					maxSpeedUnit.setText(R.string.units_speed_kmh);
-					avgSpeedUnit.setText(getString(R.string.units_speed_kmh));
-				} else {
-					maxSpeedUnit.setText(R.string.units_speed_mph);
-					avgSpeedUnit.setText(getString(R.string.units_speed_mph));
-				}
+				int unitRes = useMetric ? R.string.units_speed_kmh : R.string.units_speed_mph;
+				maxSpeedUnit.setText(unitRes);
+				avgSpeedUnit.setText(unitRes);
 			}
 		});
 	}
@@ -204,19 +200,9 @@
 					// In ambient mode, values turn light grey and labels dark grey, with
 					// antialiasing off.
 					if (ambientActive) {
-						maxSpeed.setTextColor(ambientColor);
-						maxSpeed.getPaint().setAntiAlias(false);
-						avgSpeed.setTextColor(ambientColor);
-						avgSpeed.getPaint().setAntiAlias(false);
-
-						maxSpeedTitle.setTextColor(ambientLabelColor);
-						maxSpeedTitle.getPaint().setAntiAlias(false);
-						maxSpeedUnit.setTextColor(ambientLabelColor);
-						maxSpeedUnit.getPaint().setAntiAlias(false);
-						avgSpeedTitle.setTextColor(ambientLabelColor);
-						avgSpeedTitle.getPaint().setAntiAlias(false);
-						avgSpeedUnit.setTextColor(ambientLabelColor);
-						avgSpeedUnit.getPaint().setAntiAlias(false);
+						styleText(ambientColor, false, maxSpeed, avgSpeed);
+						styleText(ambientLabelColor, false,
+								maxSpeedTitle, maxSpeedUnit, avgSpeedTitle, avgSpeedUnit);
 					} else {
 						// Speeds held during ambient mode are shown now and then nulled, so a
 						// later exit does not reapply old text.
@@ -229,24 +215,23 @@
 							ambientAvgSpeed = null;
 						}
 
-						maxSpeed.setTextColor(activeColor);
-						maxSpeed.getPaint().setAntiAlias(true);
-						avgSpeed.setTextColor(activeColor);
-						avgSpeed.getPaint().setAntiAlias(true);
+						styleText(activeColor, true, maxSpeed, avgSpeed);
 
 						// In active mode, labels take the light grey that values had in ambient
 						// mode, and values turn white.
-						maxSpeedTitle.setTextColor(ambientColor);
-						maxSpeedTitle.getPaint().setAntiAlias(true);
-						maxSpeedUnit.setTextColor(ambientColor);
-						maxSpeedUnit.getPaint().setAntiAlias(true);
-						avgSpeedTitle.setTextColor(ambientColor);
-						avgSpeedTitle.getPaint().setAntiAlias(true);
-						avgSpeedUnit.setTextColor(ambientColor);
-						avgSpeedUnit.getPaint().setAntiAlias(true);
+						styleText(ambientColor, true,
+								maxSpeedTitle, maxSpeedUnit, avgSpeedTitle, avgSpeedUnit);
 					}
 				}
 			}
 		});
 	}
+
+	/** Applies one text colour and antialiasing setting to each of the given views. */
+	private static void styleText(int color, boolean antiAlias, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
+			view.getPaint().setAntiAlias(antiAlias);
+		}
+	}
 }
